The points-exchange orders screen always opens on the 配送中 tab. A caller that wants to show a user their completed exchanges has no way to open the 已完成 tab directly. When the activity is recreated, for example on rotation, it also loses its state: it falls back to the first tab, leaves edit mode, and jumps to the top of the list.

Launchers should be able to choose the starting tab with a "status" string extra. "3" opens the completed tab, and anything else opens the first tab. A recreated screen should come back on the same tab, with the same edit mode, near the same row.

Today `onCreate` builds the list and adapter and calls `getDDInfo` once. That call relies on the field initialiser `status = "2"`, and the comment next to it says so. Nothing in `onCreate` looks at the incoming `Bundle` or at any intent extra besides `uid`. Whatever the user was doing before a configuration change is therefore thrown away. The new instance starts with `status` "2" and `editMode` false, and it shows the delivering orders from the top. This is true even if the user was on the 已完成 tab, deleting rows with the edit row showing.

There are three separate losses: the chosen tab, the edit mode, and the scroll position. All three come from the same gap, which is that the screen cannot start anywhere except its initial state. The launcher-side option, picking the starting tab through an extra, comes from that same gap. So I treat it all as one feature: deciding the screen's starting state.

The tab logic currently lives only in `MyClick`. Each tab branch clears `list` and notifies `myApr`, sets `status`, calls `getDDInfo`, swaps the two tab colours `dd_lxxz` and `dd_lx`, and shows or hides `layout4`. To start on the "3" tab I need exactly that sequence at creation time. Copying it a third time into `onCreate` would leave three places to keep in step.

Instead, I move the sequence into one private method, `showTab`, which takes the new status. The two click branches and `onCreate` all call it. The method does what the branches did, in the same order, and picks the colours and edit-row visibility from `status.equals("2")`. The top-of-file comment still describes a tab click correctly. I move the note that `editMode` survives tab switches into the new method's comment, where the behaviour now lives.

Calling `showTab` from `onCreate` has one side effect that today's first load does not have. It sets the tab backgrounds and the visibility of `layout4` explicitly for the starting tab. For a start on "2", that means `dd_lxxz` on `dhdd_psz`, `dd_lx` on `dhdd_ywc`, and the edit row gone. These are probably the layout's defaults already, since the edit row is meant to be visible only on the "3" tab. So a plain launch should look the same, but that is worth checking against the layout.

The `list.clear()` and `notifyDataSetChanged()` at the top of `showTab` are harmless during creation. The list is still empty, and the adapter is not attached yet; `onFinish` attaches it later.

The starting tab is decided in `onCreate`. The intent extra "status" gives the caller's choice. If a saved `Bundle` exists, its value wins, because a recreated screen should return to where the user was, not where the launcher first pointed. I normalise the choice with `"3".equals(start) ? "3" : "2"`, which also covers a missing extra and a missing saved value without a null check. Only the two known tabs can result. A bogus value like "1" could never be sent to the server as a status that no tab represents.

The launcher in the orders menu probably passes only `uid`, so it keeps getting the "2" tab exactly as now. The UI test that opens this screen and then taps `dhdd_ywc` still sees the completed rows, because the click path does the same work through `showTab`.

Edit mode is restored from the bundle before `showTab` runs. `editMode` is read only in `getView` and in the edit-row click handler, and the first `getView` happens after `onFinish` sets the adapter. So every row of the restored tab draws its delete area correctly from the first frame.

I do not force `editMode` off when the restored tab is "2". Today the flag is left alone across tab switches, and changing that would be a different task.

The scroll position is the fiddly part, because the rows arrive asynchronously. In `onSaveInstanceState` I store `listView.getFirstVisiblePosition()`, and on restore I keep it in a field `pendingRow`, where -1 means nothing is pending. It is applied in `onFinish` right after `listView.setAdapter(myApr)`, because setting the adapter resets the list to the top. Applying it any earlier would just be undone.

The row is applied only when `zt.equals(status)`, the same test `onSuccess` uses to accept a reply. A late reply for another tab therefore cannot consume it. It is applied only if the row still exists, since the server may return fewer orders than before. Either way the field is reset to -1, so the position is used once and later tab loads start at the top as they do today.

Failures also reach `onFinish`. A failed restore load clears the pending row without scrolling, which is the right outcome for an empty list.

A user may tap a tab before the first reply arrives. The saved row belongs to the tab they had before, not to their new choice. So both tab branches in `MyClick` reset `pendingRow` to -1 before calling `showTab`. Without this, a saved row 4 from the completed tab could scroll the delivering list to row 4.

Deleted rows are not part of the saved state. `showInfo` removes rows only from the in-memory `list`, so after recreation they come back from the server, exactly as they do after a tab switch today. Saving them would hide a mismatch with the server rather than fix anything.

Two examples. First, the user is on the 已完成 tab in edit mode with row 4 at the top, and the device rotates. Today the new activity requests status "2", shows the delivering orders from the top, and the delete areas are invisible. With the new lines, the bundle holds "3", true and 4. `showTab("3")` requests status "3" and highlights `dhdd_ywc` with `dd_lxxz`. `layout4` is visible and every row shows its delete area. If the reply has ten rows, `setSelection(4)` scrolls to the fifth row. If it has only three, 4 is not below 3, so nothing scrolls, and `pendingRow` returns to -1.

Second, a launcher passes "status" = "3" with no saved state. The screen opens directly on the completed orders, with the edit row showing and `editMode` still false. A launcher passing "1", or no extra at all, gets the "2" tab.

To make these rules readable in the file, I add a few things. The bundle keys become constants, and the key for the tab is the same "status" name the caller uses in the extra. The comment on the `status` field no longer claims a fixed start at "2". The header comment gains a sentence on how the starting tab is chosen.

A test should pin down several behaviours. Launching with the extra "3" shows the completed rows and the edit row. Launching with "1" or no extra behaves like today. Recreating the activity on the "3" tab keeps that tab and `editMode`. A restored row beyond the new list length does not scroll. A tab tap before the first reply discards the saved row.

@@ -4,7 +4,8 @@
  * refills list only if status is unchanged; onFinish re-attaches the adapter so the ListView
  * redraws. MyApr draws the rows, opens DHDDPSActivity for a tapped row only while status is "2",
  * and shows each row's delete area when editMode is on. The edit row is visible only on the "3"
- * tab.
+ * tab. The screen opens on the tab named by the "status" extra ("3" for 已完成, anything else the
+ * first tab); a recreated screen returns to its saved tab, editMode and first visible row instead.
  */
 package com.braritra.bin.geren.dingdan;
 
@@ -50,10 +51,18 @@
 	MyApr myApr;
 	List<DHDDInfo> list;
 	/**
-	 * Every list request sends this value, and both the reply check and the row click read it; it
-	 * starts at "2", matching the first tab.
+	 * Every list request sends this value, and both the reply check and the row click read it;
+	 * onCreate sets it to the starting tab, "2" unless the extra or saved state asks for "3".
 	 */
 	String status = "2";
+	static final String KEY_STATUS = "status";
+	static final String KEY_EDIT_MODE = "editMode";
+	static final String KEY_FIRST_ROW = "firstRow";
+	/**
+	 * Row to scroll to when the first reply for the current tab arrives after recreation; -1 means
+	 * none is pending.
+	 */
+	int pendingRow = -1;
 	// editMode false正常模式//true编辑模式
 
 	RequestQueue queue;
@@ -80,8 +89,15 @@
 				DuiHuanDDActivity.this));
 		list = new ArrayList<DHDDInfo>();
 		myApr = new MyApr();
-		// The first load uses the initial status "2".
-		getDDInfo(path()+"api/user/MyOrder");
+		// A recreated screen reopens on its saved tab, edit mode and row; otherwise the caller may
+		// choose the tab with the "status" extra. Anything but "3" opens the first tab.
+		String start = intent.getStringExtra(KEY_STATUS);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(KEY_STATUS);
+			editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+			pendingRow = savedInstanceState.getInt(KEY_FIRST_ROW, -1);
+		}
+		showTab("3".equals(start) ? "3" : "2");
 
 		layout.setOnClickListener(new MyClick());
 		layout2.setOnClickListener(new MyClick());
@@ -89,30 +105,48 @@
 		layout4.setOnClickListener(new MyClick());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+		outState.putInt(KEY_FIRST_ROW, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Switches to the tab for newStatus ("2" 配送中, "3" 已完成) and loads its rows.
+	 */
+	private void showTab(String newStatus) {
+		// The old rows are cleared and the adapter notified before the request, so the
+		// previous tab's rows vanish at once instead of waiting for the reply.
+		list.clear();
+		myApr.notifyDataSetChanged();
+		status = newStatus;
+		getDDInfo(path()+"api/user/MyOrder");
+		// The edit row hides on the "2" tab and shows on the "3" tab; editMode keeps its value
+		// across tab switches.
+		if (status.equals("2")) {
+			layout2.setBackgroundResource(R.color.dd_lxxz);
+			layout3.setBackgroundResource(R.color.dd_lx);
+			layout4.setVisibility(View.GONE);
+		} else {
+			layout2.setBackgroundResource(R.color.dd_lx);
+			layout3.setBackgroundResource(R.color.dd_lxxz);
+			layout4.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.dhdd_psz) {
-				// The old rows are cleared and the adapter notified before the request, so the
-				// previous tab's rows vanish at once instead of waiting for the reply.
-				list.clear();
-				myApr.notifyDataSetChanged();
-				status = "2";
-				getDDInfo(path()+"api/user/MyOrder");
-				layout2.setBackgroundResource(R.color.dd_lxxz);
-				layout3.setBackgroundResource(R.color.dd_lx);
-				// The edit row hides on this tab and shows on the other; editMode keeps its value
-				// across tab switches.
-				layout4.setVisibility(View.GONE);
+				// A row saved before recreation belongs to the earlier tab, not to this choice.
+				pendingRow = -1;
+				showTab("2");
 			}
 			if (v.getId() == R.id.dhdd_ywc) {
-				list.clear();
-				myApr.notifyDataSetChanged();
-				status = "3";
-				getDDInfo(path()+"api/user/MyOrder");
-				layout2.setBackgroundResource(R.color.dd_lx);
-				layout3.setBackgroundResource(R.color.dd_lxxz);
-				layout4.setVisibility(View.VISIBLE);
+				pendingRow = -1;
+				showTab("3");
 			}
 			if (v.getId() == R.id.dhdd_bj) {
 				// notifyDataSetChanged reruns getView, which shows or hides each row's delete area
@@ -185,6 +219,14 @@
 			public void onFinish() {
 				super.onFinish();
 				listView.setAdapter(myApr);
+				// setAdapter scrolls to the top, so a restored row is applied here, once, by the
+				// first reply still for the current tab, and only if that row still exists.
+				if (pendingRow >= 0 && zt.equals(status)) {
+					if (pendingRow < list.size()) {
+						listView.setSelection(pendingRow);
+					}
+					pendingRow = -1;
+				}
 			}
 		});
 	}
